Several of the state values handed to clients come in families: transmitting with or without a beep, two finished results for an alarm trigger, two phases on the way to a Bluetooth LE connection, and two modes between offline and online. The API offers only the bare values, so every client must know and list the right members itself, and one that forgets a member shows the wrong state. Clients should be able to ask a state value these common questions directly. Existing values, their order and existing client code must keep working unchanged.

The four enums concerned, TransmissionStatus, Mode, TriggerStatus and BluetoothLEConnectionStatus, are plain lists of constants today. They carry no behaviour, so the only way to use one is to compare it against individual constants. That is fine when a client cares about exactly one value, but each of these lists has at least one pair of constants that answer the same practical question together, and nothing in the type says so.

TransmissionStatus shows it most clearly. It has IDLE, TRANSMITTING, TRANSMITTING_BEEP and IDLE_BEEP, which is really two independent facts folded into four names: whether something is being sent, and whether the beep variant applies. A client that draws a "transmitting" indicator and writes status == TRANSMITTING gets false for TRANSMITTING_BEEP and drops the indicator while a transmission is ongoing. The mistake compiles and looks right, which is what makes it worth closing in the API itself.

The other three have the same shape. TriggerStatus ends in RESULT_OK and RESULT_FAILED, both meaning that an outcome is known, while NOT_ENABLED, NOT_ACTIVE and PENDING mean there is none yet. BluetoothLEConnectionStatus has two steps between NOT_CONNECTED and CONNECTED, namely CONNECTING and WAITING_FOR_SERVICES. Mode has CONNECTING, but also WAIT_VERIFICATION, whose comment says the service is waiting for a one time verification code, so it is neither online nor settled offline.

I want the answer to live on the enums themselves, as small boolean methods: isTransmitting() and isBeep() on TransmissionStatus, isFinished() on TriggerStatus, and isInProgress() on both Mode and BluetoothLEConnectionStatus. The knowledge of which constants belong together then sits right beside the constants, where anybody adding a new one will see it. I use the same name for Mode and the Bluetooth LE status because the question is the same: has this left its resting state without having arrived.

The alternative the API suggests is to put such questions on the snapshot interfaces, next to getTransmissionStatus(). I reject that because a new abstract method there breaks every class that implements the interface, and it does nothing for values that arrive as bare callback arguments. The trigger statuses are an example: IxteVikComponent implements emergencyUpdated and receives two TriggerStatus values directly, with no snapshot object around them. A method on the enum serves both routes, and that component keeps compiling with the signature it has.

I also do not want to lean on ordinal order. For TransmissionStatus the two transmitting values happen to sit side by side with IDLE_BEEP after them, so a range check would need both ends and would quietly go wrong if a constant were ever inserted. Explicit identity comparisons are longer by a few characters but say exactly what they cover. For the same reason I keep every constant in its present position and give none of them a body of its own; a switch over these values or a comparison with a constant behaves as it does now.

Some concrete values. For TRANSMITTING_BEEP the obvious comparison with TRANSMITTING gives false today; isTransmitting() gives true, and isBeep() gives true as well. For IDLE_BEEP, isTransmitting() is false and isBeep() is true, so the two facts come apart cleanly. For WAITING_FOR_SERVICES a comparison with CONNECTING is false today, which would make a device that is halfway through its connection look idle; isInProgress() gives true, while NOT_CONNECTED and CONNECTED both give false.

Mode needs the most care in wording. ONLINE, OFFLINE and STOPPED must all answer false, since the existing comment insists that STOPPED is separate from OFFLINE and neither is on its way anywhere. WAIT_VERIFICATION answers true, although progress there probably depends on the user supplying the code, so the comment should say that it counts. A client that wants to prompt for the code still has to compare with WAIT_VERIFICATION itself; the new question does not replace that. Likewise isFinished() on TriggerStatus deliberately does not say whether the trigger succeeded, and its comment should make that plain, because treating a finished alarm as a successful one would be a bad misreading.

One difference for clients that adopt these methods: comparing a null status with a constant is harmless, whereas calling a method on it throws. I do not know of a place that delivers null here, but that still has to be checked before any client is converted. Converting clients is separate work in any case. What I do want beside the enums is a short comment on getTransmissionStatus(), since that is where a client developer meets the four values and is most likely to write the incomplete comparison.

A test should walk through values() of each enum and pin the complete set that answers true: TRANSMITTING and TRANSMITTING_BEEP for isTransmitting(), TRANSMITTING_BEEP and IDLE_BEEP for isBeep(), RESULT_OK and RESULT_FAILED for isFinished(), WAIT_VERIFICATION and CONNECTING for Mode, and CONNECTING and WAITING_FOR_SERVICES for Bluetooth LE. Checking whole sets rather than single samples means every constant is compared against the expected list, though one introduced later and left out of both the method and the list still falls silently to false.

@@ -139,7 +139,27 @@
     }
 
     // Talkbursts
-    enum TransmissionStatus { IDLE, TRANSMITTING, TRANSMITTING_BEEP, IDLE_BEEP }
+    enum TransmissionStatus {
+        IDLE, TRANSMITTING, TRANSMITTING_BEEP, IDLE_BEEP;
+
+        /**
+         * Whether a transmission is ongoing, with or without a beep.
+         *
+         * @return true for TRANSMITTING and TRANSMITTING_BEEP
+         */
+        public boolean isTransmitting() {
+            return this == TRANSMITTING || this == TRANSMITTING_BEEP;
+        }
+
+        /**
+         * Whether this is a beep variant, regardless of transmission.
+         *
+         * @return true for TRANSMITTING_BEEP and IDLE_BEEP
+         */
+        public boolean isBeep() {
+            return this == TRANSMITTING_BEEP || this == IDLE_BEEP;
+        }
+    }
 
     /**
      * Snapshot of talkburst (push-to-talk) state, delivered through
@@ -154,6 +174,10 @@
          * Elapsed time since the last talkburst, in seconds.
          */
         long getSecondsSinceLastTalkburst();
+        /**
+         * Current transmission state; use TransmissionStatus.isTransmitting() to cover both
+         * transmitting values.
+         */
         TransmissionStatus getTransmissionStatus();
         boolean isConnected();
         boolean isCurrentlyReceiving();
@@ -549,7 +573,18 @@
         /**
          * STOPPED is a separate value from OFFLINE.
          */
-        OFFLINE, CONNECTING, STOPPED }
+        OFFLINE, CONNECTING, STOPPED;
+
+        /**
+         * Whether the service is on its way online but not there yet. Waiting for the
+         * verification code counts as being in progress.
+         *
+         * @return true for CONNECTING and WAIT_VERIFICATION
+         */
+        public boolean isInProgress() {
+            return this == CONNECTING || this == WAIT_VERIFICATION;
+        }
+    }
     /**
      * Commands paired with ModeStatus; call release() once the client is done.
      */
@@ -576,7 +611,19 @@
     }
 
     // Emergency alarm
-    enum TriggerStatus { NOT_ENABLED, NOT_ACTIVE, PENDING, RESULT_OK, RESULT_FAILED }
+    enum TriggerStatus {
+        NOT_ENABLED, NOT_ACTIVE, PENDING, RESULT_OK, RESULT_FAILED;
+
+        /**
+         * Whether the trigger has a result. This does not tell if it succeeded; compare with
+         * RESULT_OK for that.
+         *
+         * @return true for RESULT_OK and RESULT_FAILED
+         */
+        public boolean isFinished() {
+            return this == RESULT_OK || this == RESULT_FAILED;
+        }
+    }
     /**
      * Commands for raising and clearing the emergency alarm; results arrive through
      * EmergencyStatus.
@@ -830,7 +877,18 @@
     /**
      * Connection phases of a Bluetooth LE device.
      */
-    enum BluetoothLEConnectionStatus { NOT_CONNECTED, CONNECTING, WAITING_FOR_SERVICES, CONNECTED }
+    enum BluetoothLEConnectionStatus {
+        NOT_CONNECTED, CONNECTING, WAITING_FOR_SERVICES, CONNECTED;
+
+        /**
+         * Whether a connection is being set up but is not ready yet.
+         *
+         * @return true for CONNECTING and WAITING_FOR_SERVICES
+         */
+        public boolean isInProgress() {
+            return this == CONNECTING || this == WAITING_FOR_SERVICES;
+        }
+    }
     /**
      * Bluetooth LE state, with one DeviceStatus for each known device.
      */
